The selling fixture only ever seeds one shop, so every product row and the only cashier belong to the same store. A selling test therefore cannot notice a cashier being shown another shop's rows, prices or barcodes. Let a test ask for a second shop under the same merchant on the running server, with its own cashier login and a small catalogue that overlaps the first shop's at different prices, and get that shop's id back. Tests that do not ask for it must find the same server state and the same `Counter.storeId` as today.

The setup builds one merchant, one shop and one cashier, then four product rows. Each of those rows takes its `store_id` from the static `storeId` inside `product`, so there is no way to seed a row for any other shop. With a single shop in the data, a catalogue that ignores the store and one that respects it look exactly alike to a test. That is a real blind spot for a fixture whose whole purpose is the state behind a counter.

The cause is the hidden input in `product`. The merchant arrives as an argument, but the store is read from shared state, which is why the comments insist that `storeId` be assigned before the first row is added. I could reassign `storeId` for a while, add the other rows and put it back, but that makes the ordering rule more fragile. `SellingJobsTest` also reads `Counter.storeId` for the charge's `store_id` and for a `tenant_id`, so the field has to keep meaning the first shop.

So `product` takes the store as a parameter next to the merchant, and the four existing calls pass `storeId`. Their values do not move. The ordering rule goes away as a trap: a row now says which shop it belongs to at the call. The two comments that explain the old rule become false and need rewording, both the one at the top of the file and the one on the field.

Creating a shop and creating its cashier always go together here, and the second shop needs precisely the same steps, including the stored password coming from `TestBackend.sentPassword`. I move those steps into a private helper that returns the new shop id, and `setUp` assigns that to `storeId`. The merchant is still added first, the shop id still comes from `nextId("store")`, and the cashier is still added after the shop, so the first shop is seeded in the same sequence as before.

For the entry point I prefer a separate call, `addSecondShop`, over a flag on `setUp`. Existing callers keep `Counter.setUp()` untouched, and a test can open the second shop at the moment it matters, even after the first cashier has signed in. It takes the server that `setUp` returned and hands back the shop id. Returning the id avoids another package-private static that could hold a stale value from an earlier test which did open a second shop.

The method also needs the merchant's id. I keep it in a private static that `setUp` writes, in the same manner as `storeId`, rather than digging it out of the merchant collection, whose lookup methods I would have to check first. The limit is that `addSecondShop` belongs to the latest `setUp`, and calling it twice on one server would register the same phone twice. I state both in its comment instead of building machinery for them.

The second catalogue is chosen to make a mix-up visible. Iced Tea, product 101, is 8000 in the first shop and 9000 in the second. Fried Rice, product 103, is 25000 against 27000 and shares the barcode 8991001, so a scan that ignores the store can land on the wrong price. Lemonade, product 104, exists only in the second shop. Coffee exists only in the first, so each side has something the other must not show.

To put values on it, suppose `nextId("store")` gives 1 and then 2. Under the present lines `setUp` leaves `storeId` at 1 and all four rows carry `store_id` 1, and a fifth row added through `product` would carry 1 as well. Under the new lines `setUp` gives the same four rows with 1. After `addSecondShop` there are three more rows, 21, 22 and 23, carrying 2; the method returns 2 and `storeId` is still 1.

The new rows need their own variant store ids because `product` uses that number for `variant_store_id`, `variant_id` and the `sku_code`, giving SKU21 and so on. I leave that rule alone: what links the two Iced Tea rows is the shared `product_id`, and their `store_id` is enough to tell two shops' rows apart. The new rows use categories 1 and 2, which `setUp` has already seeded for the merchant, so no category rows are added.

A test built on this should sign in with the first cashier's phone and see Iced Tea at 8000 and no Lemonade, then sign in with the second phone and see 9000 and no Coffee. It should also type 8991001 at each counter and expect 25000 and 27000. The test backend probably filters product rows by the signed-in user's store already, and that still has to be checked before such a test blames the app. It is also worth confirming that `TestBackend.start()` does not already hold a user with the new phone number.

@@ -1,9 +1,9 @@
 /*
  * Seeds the test backend with one merchant, one shop under it, a cashier user for that shop, two
  * categories and four product rows, then returns the running server for the selling tests to log
- * in against. setUp writes the shared static storeId from the new shop before any product row is
- * built, because every product row copies it. The cashier signs in with CASHIER_PHONE and
- * PASSWORD.
+ * in against. setUp writes the shared static storeId from the new shop. The cashier signs in with
+ * CASHIER_PHONE and PASSWORD. A test that has to tell two shops apart calls addSecondShop as
+ * well, which adds another shop, cashier and catalogue under the same merchant.
  */
 package id.co.torretro.metapos.selling;
 
@@ -16,12 +16,16 @@
 /** The server-side state the selling jobs start from: a merchant with one store, its cashier and catalogue. */
 final class Counter {
     static final String CASHIER_PHONE = "081200000004";
+    /** The cashier of the shop that addSecondShop adds; the password is PASSWORD too. */
+    static final String SECOND_CASHIER_PHONE = "081200000005";
     static final String PASSWORD = "secret12";
     /**
-     * Rewritten by every setUp call and read by product(), so it must be assigned before the first
-     * product row is added.
+     * The first shop's id, rewritten by every setUp call. addSecondShop leaves it alone and returns
+     * the id of its own shop instead.
      */
     static int storeId;
+    /** The merchant of the latest setUp call, which addSecondShop puts its shop under. */
+    private static int merchantId;
 
     private Counter() {
     }
@@ -34,26 +38,47 @@
         m.code = "M00001";
         m.name = "Warung Test";
         s.merchants.add(m);
+        merchantId = m.id;
+        storeId = shop(s, m.id, "Counter One", "Cathy Cashier", CASHIER_PHONE);
+        // the catalogue as a supervisor's ManageCategory / ManageProduct calls leave it
+        category(s, m.id, 1, "Drinks");
+        category(s, m.id, 2, "Food");
+        product(s, m.id, storeId, 11, 101, "Iced Tea", 1, "Regular", 8000, "");
+        product(s, m.id, storeId, 12, 102, "Coffee", 1, "Small", 15000, "");
+        product(s, m.id, storeId, 13, 102, "Coffee", 1, "Large", 20000, "");
+        // Fried Rice carries two barcodes joined by a semicolon; CounterSaleTest types 8991001 to
+        // add it to the cart.
+        product(s, m.id, storeId, 14, 103, "Fried Rice", 2, "Regular", 25000, "8991001;8991002");
+        return server;
+    }
+
+    /**
+     * Adds a second shop with its own cashier and catalogue to the server the latest setUp call
+     * returned, and returns the shop's id. Call it at most once per server.
+     */
+    static int addSecondShop(BackendServer server) {
+        Store s = server.store();
+        int second = shop(s, merchantId, "Counter Two", "Second Cashier", SECOND_CASHIER_PHONE);
+        // Iced Tea and Fried Rice are sold in both shops at different prices, Fried Rice under a
+        // shared barcode; Lemonade is sold only here and Coffee only in the first shop.
+        product(s, merchantId, second, 21, 101, "Iced Tea", 1, "Regular", 9000, "");
+        product(s, merchantId, second, 22, 103, "Fried Rice", 2, "Regular", 27000, "8991001");
+        product(s, merchantId, second, 23, 104, "Lemonade", 1, "Regular", 12000, "");
+        return second;
+    }
+
+    /** Adds a shop and the cashier who signs in to it with phone and PASSWORD; returns the shop's id. */
+    private static int shop(Store s, int merchant, String name, String cashierName, String phone) {
         Store.Shop shop = new Store.Shop();
         shop.id = s.nextId("store");
-        shop.merchantId = m.id;
-        shop.name = "Counter One";
+        shop.merchantId = merchant;
+        shop.name = name;
         s.shops.add(shop);
-        storeId = shop.id;
-        Store.User cashier = s.addUser(m.id, shop.id, Store.ROLE_CSHR_TENANT, "Cathy Cashier", CASHIER_PHONE, "");
+        Store.User cashier = s.addUser(merchant, shop.id, Store.ROLE_CSHR_TENANT, cashierName, phone, "");
         // The stored password is what TestBackend.sentPassword derives from PASSWORD, not PASSWORD
         // itself.
         cashier.password = TestBackend.sentPassword(PASSWORD);
-        // the catalogue as a supervisor's ManageCategory / ManageProduct calls leave it
-        category(s, m.id, 1, "Drinks");
-        category(s, m.id, 2, "Food");
-        product(s, m.id, 11, 101, "Iced Tea", 1, "Regular", 8000, "");
-        product(s, m.id, 12, 102, "Coffee", 1, "Small", 15000, "");
-        product(s, m.id, 13, 102, "Coffee", 1, "Large", 20000, "");
-        // Fried Rice carries two barcodes joined by a semicolon; CounterSaleTest types 8991001 to
-        // add it to the cart.
-        product(s, m.id, 14, 103, "Fried Rice", 2, "Regular", 25000, "8991001;8991002");
-        return server;
+        return shop.id;
     }
 
     /**
@@ -74,14 +99,14 @@
      * variantStoreId fills both variant_store_id and variant_id and builds sku_code, so
      * product(..., 13, ...) gives "SKU13"; avg_cogs is 0 and both status flags are 1.
      */
-    private static void product(Store s, int merchant, int variantStoreId, int productId, String name, int category,
-                                String variant, int price, String barcode) {
+    private static void product(Store s, int merchant, int store, int variantStoreId, int productId, String name,
+                                int category, String variant, int price, String barcode) {
         JsonObject p = new JsonObject();
         p.addProperty("_merchant", merchant);
         p.addProperty("variant_store_id", variantStoreId);
         p.addProperty("variant_id", variantStoreId);
         p.addProperty("product_id", productId);
-        p.addProperty("store_id", storeId);
+        p.addProperty("store_id", store);
         p.addProperty("category_id", category);
         p.addProperty("product_name", name);
         p.addProperty("product_description", name);
